Strokes in composition files give their cap and join as numbers counted from 1, but LineCap and LineJoin in StrokeStyle say nothing about those numbers. Callers have to index into the declared order of the constants, so reordering the enums would silently change how strokes look, and a number outside 1 to 3 ends in an array index exception. Please provide LineCap.fromNumber and LineJoin.fromNumber. Numbers 1 to 3 must mean what they mean today; any other cap number should give UNKNOWN and any other join number MITER. Existing Paint conversions must stay the same.

LineCap and LineJoin are the vocabulary a stroke uses for its line ends and corners. Each declares three bare constants and one conversion, toPaintCap or toPaintJoin, which switches over the constant and returns the matching Paint value. So the enums know where a value goes on the drawing side, but nothing about where it comes from.

Where it comes from is a number. The parser reads an int and takes LineCap.values()[n - 1], and does the same for LineJoin. That makes the order BUTT, ROUND, UNKNOWN and the order MITER, ROUND, BEVEL part of the file format, although neither declaration says so. Someone who sorts the join constants alphabetically gets code that compiles and runs, and corners that are drawn wrongly.

The other weakness is the range. With three constants, only 1, 2 and 3 are valid. A cap number of 4 asks for index 3 and a cap number of 0 asks for index -1, and both throw ArrayIndexOutOfBoundsException. One odd stroke setting is then probably enough to lose the whole animation, since the exception says nothing of strokes and is unlikely to be caught near the read. A slightly wrong line end is a far smaller loss than that.

The knowledge belongs with the constants. I give every constant its number and its Paint value as constructor arguments, so that BUTT is 1 and Paint.Cap.BUTT, ROUND is 2 and Paint.Cap.ROUND, and UNKNOWN is 3 and Paint.Cap.SQUARE. The joins get MITER 1, ROUND 2 and BEVEL 3, each with the Paint.Join of the same name. These are the numbers the current indexing already implies, now written down where a reader meets them.

With the Paint value held in a field, both switches become a plain return. This is more than tidiness. toPaintJoin ends in a return null that no present constant can reach, but a fourth join added without a case would reach it and hand null to whoever sets up the paint. On the cap side, a new constant without a case would quietly turn square through the default label. Once the constructor demands a Paint value, neither omission compiles.

I could leave the switches alone and only add a lookup, perhaps one that wraps values()[number - 1] in a range check. That cures the exception but keeps the dependence on declaration order, which is the quieter and nastier of the two problems. A second switch from number to constant would cure both, yet it would put the facts about one constant in three places. One row per constant is easier to check by eye.

The lookup itself, fromNumber, walks over values() and compares the stored number. With three constants a map would be more machinery than the job needs, and a cap is probably resolved only once for each stroke while a file is being read, not on every frame. A simple loop is enough.

The fallback needs a decision for each enum. For caps the enum almost makes it for me: there is a constant called UNKNOWN, and the comment on toPaintCap already has anything beyond BUTT and ROUND end as a square cap. So fromNumber(4) gives UNKNOWN, and the stroke gets square ends. The consequence is that UNKNOWN covers both the number 3 and an unrecognised number, and the two cannot be told apart afterwards. I note that on getCap, because that is where a caller meets it.

Joins have no such constant. Adding one would widen a public enum, and any code that switches over the three joins might then need another case. Returning null would only move the failure to the first toPaintJoin call. I pick MITER, which is the first number in the format and, as far as I know, also the join a fresh Paint uses. Throwing an IllegalArgumentException with a clear text is the strict alternative, but it would still cost the user the animation over a corner shape.

Two concrete inputs show the difference. The join number 3 goes through values()[2] today, yields BEVEL and converts to Paint.Join.BEVEL; LineJoin.fromNumber(3) yields the same constant and the same Paint value. The cap number 0 goes through values()[-1] today and throws; LineCap.fromNumber(0) yields UNKNOWN, whose toPaintCap is Paint.Cap.SQUARE.

Compatibility is simple to argue. The constant names and their order stay, so indexing into values() gives what it gives now, and the parser keeps compiling and behaving exactly as before. That also means it keeps its exception until it calls fromNumber itself, which is a small follow-up in the parser and not something this class can do for it. ColorLayer takes its Paint values from getCap().toPaintCap() and getJoin().toPaintJoin(), and both return the same results as before. The StrokeStyle constructor keeps its signature and only gains a comment pointing at the two lookups.

One detail shifts in timing. The Paint constants are now read when each enum is initialised, rather than when a conversion is first called. On a device that makes no difference. For tests on a plain JVM it means that merely touching LineCap loads Paint.Cap, which should be harmless because it is itself just an enum, but it has to be checked against whatever Android stubs the tests run with.

I keep the number private. Nothing I know of needs to go from a constant back to its number, and an accessor can be added once something writes these files. I do not use ordinal() + 1 for the comparison either, since that would bring back the very dependence on order I want to be rid of.

A test should pin all six known pairs, number to constant and constant to Paint value, as literal expectations and not by computing them from values(). It should also pass 0, 4 and a negative number to both lookups and expect UNKNOWN and MITER. Finally, it is worth asserting for every constant that values()[n - 1] and fromNumber(n) agree for 1 to 3, because as long as any caller still indexes by position, a reordering has to fail loudly.

@@ -2,7 +2,8 @@
  * Immutable description of a stroke: name, colour and width animations, dash list and dash offset,
  * miter limit, cap and join style, base width and anti-alias flag. create hands the drawable and
  * layer to a ColorLayer along with this object, so the layer reads its stroke settings from here.
- * The nested enums convert cap and join values to android.graphics.Paint constants.
+ * The nested enums convert cap and join values to android.graphics.Paint constants, and look them
+ * up from the numbers that composition files use.
  */
 package com.zb.sdk;
 
@@ -28,6 +29,9 @@
     public final float width; // 线宽
     public final boolean antiAlias; // 抗锯齿
 
+    /**
+     * UNKNOWN stands for number 3 as well as for any number that LineCap.fromNumber does not know.
+     */
     public LineCap getCap() {
         return cap;
     }
@@ -50,6 +54,10 @@
         return new ColorLayer(drawable, layer, this);
     }
 
+    /**
+     * Cap and join numbers read from a composition file are turned into values with
+     * LineCap.fromNumber and LineJoin.fromNumber.
+     */
     public StrokeStyle(String name, FloatKeyframeAnimation2 color, List<FloatKeyframeAnimation2> dashes, IntegerKeyframes widthCurve, IntegerKeyframeAnimator dashOffset,
                 FloatKeyframeAnimation2 miterLimit, LineCap cap, LineJoin join, float width, boolean antiAlias) {
         this.name = name;
@@ -89,45 +97,71 @@
     }
 
     public enum LineCap {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(1, Paint.Cap.BUTT),
+        ROUND(2, Paint.Cap.ROUND),
+        UNKNOWN(3, Paint.Cap.SQUARE);
+
+        private final int number; // number in composition files, independent of declaration order
+        private final Paint.Cap paintCap;
+
+        LineCap(int number, Paint.Cap paintCap) {
+            this.number = number;
+            this.paintCap = paintCap;
+        }
 
         /**
          * BUTT and ROUND map directly. UNKNOWN, and any other value, falls back to
          * Paint.Cap.SQUARE.
          */
         public Paint.Cap toPaintCap() {
-            switch (this) {
-                case BUTT:
-                    return Paint.Cap.BUTT;
-                case ROUND:
-                    return Paint.Cap.ROUND;
-                case UNKNOWN:
-                default:
-                    return Paint.Cap.SQUARE;
+            return paintCap;
+        }
+
+        /**
+         * Returns the cap for a number from a composition file: 1 is BUTT, 2 is ROUND, 3 is
+         * UNKNOWN. Any other number gives UNKNOWN too.
+         */
+        public static LineCap fromNumber(int number) {
+            for (LineCap cap : values()) {
+                if (cap.number == number) {
+                    return cap;
+                }
             }
+            return UNKNOWN;
         }
     }
 
     public enum LineJoin {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(1, Paint.Join.MITER),
+        ROUND(2, Paint.Join.ROUND),
+        BEVEL(3, Paint.Join.BEVEL);
+
+        private final int number; // number in composition files, independent of declaration order
+        private final Paint.Join paintJoin;
+
+        LineJoin(int number, Paint.Join paintJoin) {
+            this.number = number;
+            this.paintJoin = paintJoin;
+        }
 
         /**
          * Each of the three join values maps to the Paint.Join constant with the same name.
          */
         public Paint.Join toPaintJoin() {
-            switch (this) {
-                case BEVEL:
-                    return Paint.Join.BEVEL;
-                case MITER:
-                    return Paint.Join.MITER;
-                case ROUND:
-                    return Paint.Join.ROUND;
+            return paintJoin;
+        }
+
+        /**
+         * Returns the join for a number from a composition file: 1 is MITER, 2 is ROUND, 3 is
+         * BEVEL. Any other number gives MITER.
+         */
+        public static LineJoin fromNumber(int number) {
+            for (LineJoin join : values()) {
+                if (join.number == number) {
+                    return join;
+                }
             }
-            return null;
+            return MITER;
         }
     }
 }
